Encrypting a sample asks the cipher for keystream one 16-byte block at a time, so a long input costs a separate cipher call for every 16 bytes. Media samples can run to many kilobytes, and the fixed cost of each call is paid thousands of times for data that is known up front.

Long inputs should need far fewer cipher calls, with small, fixed working memory. The encrypted bytes, the returned IVs and the way the block counter advances must stay exactly as they are, including for partial blocks, empty inputs and samples encrypted over several calls.

The loop in encryptData handles one block per pass. It works out how many data bytes the block covers, calls cipher.update on the single 16-byte counterBlock, XORs up to 16 keystream bytes into dstBytes, adds one to blockCounter and writes the new counter back into bytes 12 to 15. The result is right, but the number of cipher calls is tied directly to the number of blocks.

The cause is the shape of the two buffers. Both counterBlock and keystream are CTR_IVSIZELARGE bytes long, which is 16, so there is room for only one question to the cipher and one answer. Each cipher.update goes through the general javax.crypto entry point, with its argument checks and its hand-off to the provider, before any AES work happens. That overhead is the same for 16 bytes as for a kilobyte, so asking for 16 bytes at a time is the least favourable way to use it.

Nothing in counter mode forces this. The input for block n depends only on the nonce and the counter value n, never on the data or on earlier output. As soon as encryptData knows inputLength it knows every counter value the call will need. I can therefore lay out many counter blocks side by side, run the cipher over all of them once, and XOR from the larger keystream.

The tempting alternative is to let the provider do the whole job with a counter-mode transformation. I don't want that here. It would change how the cipher is set up, it would need the IV at each startEncryption, and it would leave the provider to decide what happens after a partial block. Today a partial block uses up a whole counter value and the next call starts on a fresh keystream block, while a provider's streaming counter mode would probably carry on in the middle of a block. That would alter the output for a sample delivered in uneven pieces.

Another option is to size the buffers to the input, so that every call makes exactly one cipher call. That ties memory to the largest sample and means allocating or growing buffers as sizes vary. A fixed batch gets most of the benefit without that. I settle on 64 blocks, which makes counterBatch and keystream 1024 bytes each. The encryptor is built with a plain no-argument constructor by its factory, so a couple of kilobytes per instance is an acceptable cost, and nothing about construction changes.

counterBlock stays, with a narrower role. startEncryption still copies the nonce into its first 8 bytes, and the rest of it now stays zero. fillCounterBatch copies it into each slot of the batch and then writes that slot's counter into bytes 12 to 15, big-endian as before. I fill only the slots a batch really needs, so a short input doesn't pay for 64 of them. Writing the nonce into every slot at startEncryption would save some copying on long samples, but it would make short samples pay for slots they never use.

A 40-byte input straight after startEncryption shows the equivalence. Today the loop runs three times with counters 0, 1 and 2, calls the cipher three times, covers 16, 16 and 8 bytes, and leaves blockCounter at 3. With batching, getBlockCount(40) is 39/16 + 1, which is 3, so a single cipher call takes 48 bytes holding the same three counter blocks. The XOR again covers 16, 16 and 8 bytes and blockCounter ends at 3.

A 2000-byte input shows the gain and crosses a batch boundary. It has 125 blocks, so today it makes 125 cipher calls. The new loop takes 64 blocks and then 61, which makes two calls. The second batch starts at counter 64, because blockCounter has moved on by 64 before fillCounterBatch runs again. The counter ends at 125 either way.

The empty input needs care. The present do-while runs once even for length 0, so it calls the cipher, writes no data and still advances the counter by one. A later call for the same sample would encrypt differently if that step vanished. getBlockCount therefore returns 1 for length 0, and the new while loop makes one pass with a blockDataLength of 0. I spell that case out rather than lean on integer division rounding -1/16 to zero, which gives the same answer but reads like an accident.

Failures deserve the same attention, because exceptions here are caught and logged and the array is returned regardless. If the caller claims 40 bytes but only 20 are available, today's loop finishes block 0, fails at the fifth byte of block 1, and leaves 20 encrypted bytes and a counter of 1. If I moved the counter on by a whole batch at once, that failure would leave it at 0 instead. So I advance blockCounter inside the per-block loop, and the same input still leaves 20 encrypted bytes and a counter of 1. If the cipher itself throws on the first batch, nothing has been written and the counter hasn't moved, as now.

Counter arithmetic keeps its behaviour too. fillCounterBatch computes blockCounter+block as an int, so it wraps exactly where repeated increments would wrap, and the four shifts and masks are the existing ones. In getBlockCount I subtract one before dividing instead of adding 15, so a length near the top of the int range doesn't overflow on the way to its block count.

One assumption carries over: each 16 bytes given to cipher.update must come back as 16 bytes of keystream in the same call. The present code already relies on that for a single block, since it reads keystream straight after the call. The cipher also receives the same counter blocks in the same order, only grouped differently. The transformation chosen in init should still be checked to confirm that it treats blocks this way over a longer input.

A test should compare against a simple reference that encrypts one counter block at a time with the same key, using the IV from startEncryption. Lengths of 0, 1, 15, 16, 17, 40, 1023, 1024, 1025 and 2000 cover the block and batch edges. Two calls on one sample, say 40 bytes and then 2000, should match the reference with the second call starting at counter 3, and an empty call in between should push that start to 4. A non-zero inputOffset belongs there as well, because dataOffset and offset now move inside a nested loop.

Finally, some comments stop being true. The description of counterBlock says it holds the block counter in bytes 12 to 15, and the remark in startEncryption says the same of its lower bytes, while the opening description speaks of a single counter block. I bring those in line, and I record in the encryptData description how many counter values a call uses, since that is the property the whole rewrite has to preserve.

@@ -1,6 +1,6 @@
 /*
- * Encrypts sample data with AES in counter mode by running the block cipher over a 16-byte counter
- * block and XORing the resulting keystream into the data. init picks a random 64-bit nonce and
+ * Encrypts sample data with AES in counter mode by running the cipher over batches of 16-byte counter
+ * blocks and XORing the resulting keystream into the data. init picks a random 64-bit nonce and
  * prepares the cipher from the info's key. startEncryption must come before each sample's data: it
  * puts the current nonce in the counter block's high 8 bytes, returns it as the IV and resets the
  * block counter. The block counter carries over between encryptData calls, so several calls can
@@ -29,6 +29,11 @@
 	public static boolean initProvider = true;
 	public static final int CTR_IVSIZESMALL = 8;
 	public static final int CTR_IVSIZELARGE = 16;
+	/**
+	 * Most counter blocks handed to the cipher in one call. 64 blocks give 1024 bytes of keystream.
+	 * The value only sets how often the cipher is called and never changes the output.
+	 */
+	private static final int CTR_BATCHBLOCKS = 64;
 	private SecretKeySpec secretKey = null;
 	private Cipher cipher = null;
 	
@@ -36,11 +41,21 @@
 	private byte[] ivBytes = null;
 	
 	/**
-	 * Bytes 0 to 7 hold the nonce and bytes 12 to 15 the big-endian block counter. Bytes 8 to 11
-	 * stay zero.
+	 * The part that all counter blocks of a sample share. Bytes 0 to 7 hold the nonce and bytes 8
+	 * to 15 stay zero.
 	 */
 	private byte[] counterBlock = new byte[CTR_IVSIZELARGE];
-	private byte[] keystream = new byte[CTR_IVSIZELARGE];
+	
+	/**
+	 * Cipher input, one counter block after another. Each is a copy of counterBlock with the
+	 * big-endian block counter in its bytes 12 to 15.
+	 */
+	private byte[] counterBatch = new byte[CTR_BATCHBLOCKS*CTR_IVSIZELARGE];
+	
+	/**
+	 * Cipher output, one keystream block for each counter block in counterBatch.
+	 */
+	private byte[] keystream = new byte[CTR_BATCHBLOCKS*CTR_IVSIZELARGE];
 	private int	blockCounter = 0;
 	private int blockSize = CTR_IVSIZELARGE;
 	private boolean isInitialized = false;
@@ -87,7 +102,8 @@
 	
 	public byte[] startEncryption()
 	{
-		// the upper 8 bytes of the counter block hold the nonce, the lower bytes the block counter
+		// the upper 8 bytes of the counter block hold the nonce, the lower bytes stay zero here and
+		// get the block counter once the block is copied into a batch
 		ivBytes = BufferUtils.longToByteArray(nonce);
 		System.arraycopy(ivBytes, 0, counterBlock, 0, CTR_IVSIZESMALL);
 		// The returned IV carries the old nonce and the next sample gets the next value. For
@@ -100,7 +116,8 @@
 	}
 
 	/**
-	 * Output is a new array of exactly inputLength bytes, and the source array is only read.
+	 * Output is a new array of exactly inputLength bytes, and the source array is only read. Each
+	 * call uses up one counter value per started 16-byte block, and at least one.
 	 */
 	public byte[] encryptData(byte[] srcBytes, int inputOffset, int inputLength)
 	{
@@ -110,41 +127,41 @@
 		
 		try
 		{
-			// Writes the current counter big-endian before the first block. For example,
-			// blockCounter 258 becomes bytes 00 00 01 02.
-			counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte)(blockCounter & 0xFF);
+			// A zero-length input counts as one block, so it still advances the counter by one.
+			int blocksLeft = getBlockCount(inputLength);
 			
-			// A do-while runs at least once, so a zero-length input still advances the counter by
-			// one.
-			do
+			// Each pass covers one batch with a single cipher call. For 2000 input bytes there are
+			// 125 blocks, taken as 64 and 61.
+			while (blocksLeft > 0)
 			{
-				int blockDataLength = blockSize;
-				// The last block may be partial. For 40 input bytes the blocks are 16, 16 and 8,
-				// and the counter advances by 3. Because a partial block still uses up a counter
-				// value, the next call starts on a fresh keystream block.
-				if (offset+blockSize > inputLength)
-					blockDataLength = inputLength-offset;
+				int batchBlocks = Math.min(blocksLeft, CTR_BATCHBLOCKS);
+				fillCounterBatch(batchBlocks);
 				
-				// Runs the cipher over the full 16-byte counter block to produce one keystream
-				// block.
-				cipher.update(counterBlock,0,CTR_IVSIZELARGE,keystream,0);
-
-				int i = 0;
-				for(i = 0; i < blockDataLength; i++)
-	                dstBytes[offset+i] = (byte)(keystream[i] ^ srcBytes[dataOffset + i]);
-
-				blockCounter+=1;
-				counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
-
-				offset += blockDataLength;
-				dataOffset += blockDataLength;
-			} while (offset < inputLength);
+				// Runs the cipher over all counter blocks of the batch to produce one keystream
+				// block for each.
+				cipher.update(counterBatch,0,batchBlocks*CTR_IVSIZELARGE,keystream,0);
+
+				for(int block = 0; block < batchBlocks; block++)
+				{
+					int keystreamOffset = block*blockSize;
+					// The last block may be partial. For 40 input bytes the blocks are 16, 16 and 8,
+					// and the counter advances by 3. Because a partial block still uses up a counter
+					// value, the next call starts on a fresh keystream block.
+					int blockDataLength = Math.min(blockSize, inputLength-offset);
+
+					for(int i = 0; i < blockDataLength; i++)
+						dstBytes[offset+i] = (byte)(keystream[keystreamOffset+i] ^ srcBytes[dataOffset+i]);
+
+					// Advances per block and not per batch, so after an exception the counter
+					// reflects only the finished blocks.
+					blockCounter+=1;
+
+					offset += blockDataLength;
+					dataOffset += blockDataLength;
+				}
+
+				blocksLeft -= batchBlocks;
+			}
 		}
 		catch (Exception e)
 		{
@@ -156,6 +173,39 @@
 	}
 
 	/**
+	 * Number of counter values an input of this length uses up. A partial block counts in full and
+	 * an empty input counts as one block. For example, 0, 1 and 16 give 1, and 17 gives 2.
+	 */
+	private int getBlockCount(int inputLength)
+	{
+		if (inputLength == 0)
+			return 1;
+		
+		return (inputLength-1)/blockSize + 1;
+	}
+
+	/**
+	 * Writes the next blockCount counter blocks to the start of counterBatch. The first one gets
+	 * the current blockCounter, which is not changed here.
+	 */
+	private void fillCounterBatch(int blockCount)
+	{
+		for(int block = 0; block < blockCount; block++)
+		{
+			int batchOffset = block*blockSize;
+			int counter = blockCounter+block;
+			
+			System.arraycopy(counterBlock, 0, counterBatch, batchOffset, CTR_IVSIZELARGE);
+			
+			// Big-endian. For example, counter 258 becomes bytes 00 00 01 02.
+			counterBatch[batchOffset+12] = (byte)((counter >> 24) & 0xFF);
+			counterBatch[batchOffset+13] = (byte)((counter >> 16) & 0xFF);
+			counterBatch[batchOffset+14] = (byte)((counter >> 8) & 0xFF);
+			counterBatch[batchOffset+15] = (byte)(counter & 0xFF);
+		}
+	}
+
+	/**
 	 * Always 16, the AES block size, used by callers to split data into blocks.
 	 */
 	public int getBlockSize()
